The stopping profile builder in EasedMotionInterpolator sets up its three-segment "accelerate, cruise at the cap, brake" case in two places: once for a start velocity pointing away from the target and once for the triangle case when the peak would exceed the cap. The two copies are identical apart from local names. The positive-velocity path also computes the first two segment durations up front, and both outcomes then overwrite them. This makes the profile math easy to fix in one place and miss in the other. The cruise setup should exist once, with every resulting field value unchanged.

configure picks one of three profile shapes. When the start velocity is negative, it computes a peak from the distance and acceleration. If that peak is under the cap f4 it builds a phase 2 profile. Otherwise it sets phase 3: startVelocity to f, peakVelocity and endVelocity to f4, accelDuration to (f4 - f) / f3, and decelDuration to (f4 / f3) + 0.0f. It then derives accelDistance, middleDuration, middleDistance and totalDistance from the distance covered while accelerating and while braking. The positive-velocity path ends the same way when the triangle peak sqrt2 reaches the cap, and that tail repeats the same thirteen statements with f14 and f15 in place of f10 and f11.

This duplication is the real weakness. Phase 3 is the only shape that fills decelDuration and one of only two that fill totalDistance, which getInterpolation and positionAt read for the last segment. A correction to the braking term or the cruise time would have to be made twice, and the two copies would quietly drift apart.

I move the phase 3 setup into one private method that takes the start velocity, distance, acceleration and cap, the same f, f2, f3, f4 the caller already holds. Both call sites pass their own values straight through. The method keeps the exact expressions and their order, including the (f4 / f3) + 0.0f form and the separate f4 / f3 recomputation for the braking distance, so every float comes out bit for bit the same. The comment that explains the braking time and the cruise time moves into the method with it, renamed to the method's local.

I considered folding the two phase 2 "triangle" blocks together as well. They differ in ways that matter. The negative branch computes its peak as sqrt((f2 - ((-f / f3) * f) * 0.5f) * f3), while the positive branch uses sqrt(f * f * 0.5f + f3 * f2). These are equal algebraically but can round differently. The negative branch also sets totalDistance in phase 2 and the positive one does not. Merging them would either change public field values or need extra parameters to keep them apart. The phase 3 copies have neither problem, so I leave the phase 2 blocks alone.

While in the positive triangle path, I drop the two assignments to accelDuration and middleDuration that sit just before the `if (sqrt2 < f4)` test. The phase 2 branch assigns both again with the same expressions, and the phase 3 branch assigns both with its own values. The early values are never read, so removing them changes no result.

Take v = 1, D = 3, a = 1, cap 1.5 and a time limit of 1. The stopping distance is 0.5, so phase 1 is skipped. The coast time 2.5 plus braking time 1 is not under 1. sqrt2 is sqrt(3.5), about 1.871, which is at least 1.5, so phase 3 is chosen. Today the early assignments first write about 0.871 and 1.871, which are then overwritten. Both now and afterwards the result is accelDuration 0.5, decelDuration 1.5, accelDistance 0.625, middleDuration (3 - 0.625 - 1.125) / 1.5, about 0.833, middleDistance 1.875 and totalDistance 3. For the negative case v = -1, D = 2, a = 1, cap 1, the peak is sqrt(2.5), about 1.581, so phase 3 gives accelDuration 2, decelDuration 1, accelDistance 0, middleDuration 1.5, middleDistance 1.5 and totalDistance 2, again the same before and after.

The negative branch still returns right after the new call, so control never falls through into the positive-velocity code. The phase 2 paths keep their own assignments. decelDuration stays untouched outside phase 3, as the field's comment says. The public fields and the getters keep their names and behaviour, and the new method is private, so callers see nothing different.

A test should configure both phase 3 entry points with the values above and assert every field, especially decelDuration, middleDistance and totalDistance. It should also sample getInterpolation and getVelocity inside each segment and past the end. A positive-velocity triangle under the cap, such as v = 1, D = 3, a = 1, cap 10, time limit 1, should confirm that accelDuration and middleDuration still come out as (sqrt2 - f) / f3 and sqrt2 / f3 now that the early assignment is gone.

@@ -72,6 +72,28 @@
     @Override
     public final float getVelocity() {
         return this.reverse ? -positionAt(this.lastInput) : positionAt(this.lastInput);
+    }
+
+    /**
+     * Fills the phase 3 profile: velocity runs linearly from f to the cap f4 at rate f3, holds at
+     * f4, then brakes to rest, covering the distance f2 in total.
+     */
+    private void configureCruise(float f, float f2, float f3, float f4) {
+        this.phase = 3;
+        this.startVelocity = f;
+        this.peakVelocity = f4;
+        this.endVelocity = f4;
+        this.accelDuration = (f4 - f) / f3;
+        // Braking from the cap to rest at rate f3 takes f4/f3 and covers f6 = f4²/(2·f3); the
+        // cruise time is the remaining distance divided by f4.
+        this.decelDuration = (f4 / f3) + 0.0f;
+        float f5 = (f + f4) * this.accelDuration * 0.5f;
+        float f6 = ((f4 / f3) + 0.0f) * f4 * 0.5f;
+        this.middleDuration = (f2 - f5) - f6;
+        this.middleDuration /= f4;
+        this.accelDistance = f5;
+        this.middleDistance = f2 - f6;
+        this.totalDistance = f2;
     }
 
     /**
@@ -109,21 +131,7 @@
                 this.totalDistance = f2;
                 return;
             }
-            this.phase = 3;
-            this.startVelocity = f;
-            this.peakVelocity = f4;
-            this.endVelocity = f4;
-            this.accelDuration = (f4 - f) / f3;
-            // Braking from the cap to rest at rate f3 takes f4/f3 and covers f11 = f4²/(2·f3); the
-            // cruise time is the remaining distance divided by f4.
-            this.decelDuration = (f4 / f3) + 0.0f;
-            float f10 = (f + f4) * this.accelDuration * 0.5f;
-            float f11 = ((f4 / f3) + 0.0f) * f4 * 0.5f;
-            this.middleDuration = (f2 - f10) - f11;
-            this.middleDuration /= f4;
-            this.accelDistance = f10;
-            this.middleDistance = f2 - f11;
-            this.totalDistance = f2;
+            configureCruise(f, f2, f3, f4);
             return;
         }
         float f12 = f6;
@@ -155,8 +163,6 @@
         // Triangle peak p = sqrt(v²/2 + a·D): the distance gained accelerating, (p²−v²)/(2a), plus
         // the braking distance, p²/(2a), equals D.
         float sqrt2 = (float) Math.sqrt(((f * f) * 0.5f) + (f3 * f2));
-        this.accelDuration = (sqrt2 - f) / f3;
-        this.middleDuration = sqrt2 / f3;
         if (sqrt2 < f4) {
             this.phase = 2;
             this.startVelocity = f;
@@ -168,19 +174,7 @@
             this.middleDistance = f2;
             return;
         }
-        this.phase = 3;
-        this.startVelocity = f;
-        this.peakVelocity = f4;
-        this.endVelocity = f4;
-        this.accelDuration = (f4 - f) / f3;
-        this.decelDuration = (f4 / f3) + 0.0f;
-        float f14 = (f + f4) * this.accelDuration * 0.5f;
-        float f15 = ((f4 / f3) + 0.0f) * f4 * 0.5f;
-        this.middleDuration = (f2 - f14) - f15;
-        this.middleDuration /= f4;
-        this.accelDistance = f14;
-        this.middleDistance = f2 - f15;
-        this.totalDistance = f2;
+        configureCruise(f, f2, f3, f4);
     }
 
     @Override
